Sides of a cell are passed around as bare numbers 0 to 3. Callers such as the display cell code must remember which number means which edge. Nothing in the class says which side faces back toward the neighbour that anchored a cell. Callers should be able to name sides directly and ask for the opposite side, so chaining cells in the grid stops relying on magic numbers.

Right now `anchorForSide` takes an `int side` and compares it against the literals 3, 1, 0 and 2, with trailing comments naming LEFT, RIGHT, TOP and BOTTOM. The javadoc also spells out "TOP|RIGHT|BOTTOM|LEFT corresponding with values 0-3", but no such names exist to use. Any value outside that range falls through all four checks, leaving `anchor` null. The meaning of each number lives only in comments. A caller that builds a neighbour, like the display cell that returns `new DisplayCell(resolver, index, anchorForSide(edge))`, has to carry the same numbering in its own head.

Chaining cells also comes with a second question that the class cannot answer: if cell B is attached to the right of cell A, which side of B faces A? That is the opposite side, and today every caller would work it out separately. The mapping is fixed by the 0-3 numbering, TOP with BOTTOM and RIGHT with LEFT. It belongs next to the numbering itself.

I will add public static final constants TOP, RIGHT, BOTTOM and LEFT with the values 0, 1, 2 and 3 that the javadoc already documents. `anchorForSide` will compare against them instead of literals. I will also add `oppositeSide(int side)`. I keep the parameter a plain `int` rather than introducing an enum. An enum would be cleaner on paper, but it would break every existing caller that passes an `int` edge. The constants keep `anchorForSide(edge)` compiling and returning exactly what it does today. Because the numbering runs clockwise, the opposite side is `(side + 2) % 4`. That is shorter and harder to get wrong than four more if-blocks. It only holds for 0-3, though, so out-of-range input needs a guard. To match `anchorForSide`, which signals a bad side with null, `oppositeSide` returns -1 for anything below TOP or above LEFT. -1 is already the "unknown" marker this class uses for row and column. The constants are static, so `ValidRegion` or `Rect` might already declare fields with the same names. If so, the declarations here simply hide those in this class, and that still has to be checked against those types.

For example, `anchorForSide(3)` yields `Anchor.leftOf(index)` now and still yields it when written as `anchorForSide(LEFT)`. `anchorForSide(7)` yields null both before and after. `oppositeSide(RIGHT)`, that is `oppositeSide(1)`, gives 3, which is LEFT. `oppositeSide(TOP)` gives 2, `oppositeSide(LEFT)` gives 1, and `oppositeSide(-1)` or `oppositeSide(4)` gives -1.

A test should pin the constant values to 0-3, since existing callers still pass raw numbers. It should check that `oppositeSide` applied twice returns the original side for all four valid sides. It should check -1 for values just outside the range. It should also confirm that `anchorForSide` with each constant produces the same anchor kind as the matching literal did.

@@ -21,6 +21,15 @@
   protected int column = -1;
   protected Anchor anchor; // Anchor definition (to be parsed)
   protected LayoutLookup resolver;
+
+  /** Side value for the top edge, as accepted by {@link #anchorForSide(int)}. */
+  public static final int TOP = 0;
+  /** Side value for the right edge, as accepted by {@link #anchorForSide(int)}. */
+  public static final int RIGHT = 1;
+  /** Side value for the bottom edge, as accepted by {@link #anchorForSide(int)}. */
+  public static final int BOTTOM = 2;
+  /** Side value for the left edge, as accepted by {@link #anchorForSide(int)}. */
+  public static final int LEFT = 3;
 
   public CellBase() {
     // All four sides start at Integer.MAX_VALUE, so every side reads as unresolved when the cell
@@ -51,26 +60,39 @@
   /**
    * Returns an anchor point based on this region and the specified side.
    * @param side The side/edge to use, one of TOP|RIGHT|BOTTOM|LEFT corresponding with values 0-3
-   *  respectively.
+   *  respectively (see the TOP, RIGHT, BOTTOM and LEFT constants).
    * @return A new anchor structure relative to this object.
    */
   public Anchor anchorForSide(int side) {
     // Values outside 0-3 give null. Each anchor is keyed by this cell's index, not its grid
     // position, so renumbering cells changes what their neighbours attach to.
     Anchor anchor = null;
-    if (side == 3) { // LEFT
+    if (side == LEFT) {
       anchor = Anchor.leftOf(index);
     }
-    if (side == 1) { // RIGHT
+    if (side == RIGHT) {
       anchor = Anchor.rightOf(index);
     }
-    if (side == 0) { // TOP
+    if (side == TOP) {
       anchor = Anchor.topOf(index);
     }
-    if (side == 2) { // BOTTOM
+    if (side == BOTTOM) {
       anchor = Anchor.bottomOf(index);
     }
     return anchor;
+  }
+
+  /**
+   * Returns the side facing back toward a neighbour attached on the specified side.
+   * @param side One of TOP|RIGHT|BOTTOM|LEFT.
+   * @return The opposite side (TOP and BOTTOM, RIGHT and LEFT), or -1 if side is not 0-3.
+   */
+  public static int oppositeSide(int side) {
+    if (side < TOP || side > LEFT) {
+      return -1;
+    }
+    // Sides are numbered clockwise, so the opposite side is two steps away.
+    return (side + 2) % 4;
   }
 
   /**
